The QR code on the "关注公众号" screen can only be saved with the dedicated save button. Long-pressing the QR image itself does nothing, yet long-press is how most people try to keep a QR code. Users who press and hold the image get no response, and they may not notice the separate button. Please make a long press on the QR image save it to the gallery, exactly as the save button does, with the same success or failure toast. Taps and the three existing buttons should behave as they do now.

Right now the activity implements only View.OnClickListener. initViews attaches that listener to the three buttons and to nothing else. The ImageView held in qrImageView gets no listener, so a press-and-hold on the QR code is ignored. The save action sits inline in the R.id.copyBtn case of onClick. That case calls getImageUri and shows "保存失败" or "保存成功" depending on whether the URI came back null.

The gap is a missing gesture, not broken logic. The save path already works. It just can't be reached from the image. So the cleanest route is to reach the same save path from a long-press handler rather than build a second saving mechanism.

I will make the activity also implement View.OnLongClickListener and register it on qrImageView in initViews. Registering a long-click listener also makes the view long-clickable, so the image needs no further setup. The existing R.id.copyBtn case moves into a private saveQrImage method. The button case and the new onLongClick both call it, so the toast texts, the duration of 0 and the null check stay identical and live in one place. The comment about Toast.LENGTH_SHORT and the null URI moves with the line it explains.

I considered two other routes and rejected both. One was calling onClick from onLongClick with a faked view. The other was switching on the id inside onLongClick the way onClick does. The ids here are already tangled: initViews finds the image by R.id.btnmr_next, while the buttons are found by ids that don't match their roles. Adding another id lookup would spread that confusion further. Comparing paramView against the qrImageView field avoids any dependence on ids. onLongClick returns true only for the image and false otherwise, so any other view that ever gets this listener falls back to its default long-press handling. Returning true also lets the platform give its usual haptic feedback for a consumed long press.

The javadoc above initViews lists what each view does, so it needs one more sentence saying the QR image saves on long press. Without it the comment would imply the image has no role. The class declaration changes, but only by adding an interface. The two screens that launch this activity start it with a plain Intent and touch nothing inside it, so they are unaffected.

Here is an example. Take a fresh install, where nothing has been stored under the settings key, and a user who long-presses the QR code. Today nothing happens. After the change, saveQrImage runs, getImageUri returns a non-null URI, and the toast reads "保存成功". If the user then taps the save button, the same method runs again. As I understand getImageUri, the stored URI is reused rather than inserting a second copy, and the toast again reads "保存成功". Now take a device where the gallery refuses the insert. getImageUri returns null, and both the long press and the button show "保存失败". That mirrors what the button shows today.

One edge case is unchanged rather than new. The save path casts the image's drawable to BitmapDrawable, and a long press reaches that cast just as the button does. The layout probably sets a bitmap resource on the image, so this should hold. A long press that starts a save while the user also taps a button is not a concern, because both run on the main thread one after the other.

A test should cover four things. First, performLongClick on the QR image triggers exactly one save and shows "保存成功" when the insert succeeds. Second, a second long press reuses the stored URI instead of inserting again. Third, a failed insert yields "保存失败" through the long-press route. Fourth, a normal tap on the image still does nothing. A check that the save button's behaviour and toast text are unchanged rounds it out.

@@ -27,7 +27,7 @@
 import com.vallanor.impay.ui.yjqb.R;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
-public class AttentionActivity extends BaseActivity implements View.OnClickListener {
+public class AttentionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView qrImageView;
 	private Button copyBtn, shareBtn;
@@ -53,7 +53,8 @@
 	/**
 	 * Views are found by these ids as written, and onClick matches the same ids. So the button
 	 * found by R.id.qrImageView copies, the one found by R.id.copyBtn saves, and the one found by
-	 * R.id.savePhotoBtn shares.
+	 * R.id.savePhotoBtn shares. A long press on the QR image itself also saves it, the same way
+	 * the save button does.
 	 */
 	public void initViews() {
 		qrImageView = (ImageView) findViewById( R.id.btnmr_next );
@@ -63,6 +64,7 @@
 		copyBtn.setOnClickListener( this );
 		savePhotoBtn.setOnClickListener( this );
 		shareBtn.setOnClickListener( this );
+		qrImageView.setOnLongClickListener( this );
 	}
 
 	/**
@@ -146,9 +148,7 @@
 			showToastInfo( AttentionActivity.this , "复制成功", 0 );
 			break;
 		case R.id.copyBtn:
-			// Duration 0 is Toast.LENGTH_SHORT. A null URI from getImageUri means the gallery
-			// insert failed.
-			showToastInfo( AttentionActivity.this , getImageUri() == null ? "保存失败" : "保存成功", 0 );
+			saveQrImage();
 			break;
 		case R.id.savePhotoBtn:
 			// Shares the gallery copy of the QR image, so getImageUri inserts it first if no
@@ -163,4 +163,27 @@
 		}
 
 	}
+
+	/**
+	 * Long-pressing the QR image saves it to the gallery, the same as the save button. Any other
+	 * view is left to its default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View paramView) {
+		if( paramView == qrImageView ){
+			saveQrImage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the QR image in the gallery through getImageUri and tells the user how it went.
+	 * Used by both the save button and the long press on the QR image.
+	 */
+	private void saveQrImage() {
+		// Duration 0 is Toast.LENGTH_SHORT. A null URI from getImageUri means the gallery
+		// insert failed.
+		showToastInfo( AttentionActivity.this , getImageUri() == null ? "保存失败" : "保存成功", 0 );
+	}
 }
